When a plan cost calculation is handed to another process, its roaming and long-distance costs arrive, but the usage behind them does not. The receiver gets empty roaming and long-distance breakdowns for every category, with nothing to tell that apart from a period with no such usage, so it cannot explain a charge by country. The per-MCC and per-ISO usage should arrive complete. The database table, the logged text and the behaviour of the existing add and get methods must stay as they are. The parceled form may grow, so sender and receiver need the same build.

The calculation keeps its usage breakdown in five HashMaps: data, text and voice roaming keyed by MCC, and text and voice long distance keyed by ISO country code. `writeToParcel` ends with `mTextRoamingCost` and `mTimeStamp`, and none of the maps follow. `readFromParcel` ends at the same point, and its own comment says the maps stay as the empty ones built by the field initializers. So the breakdown is lost without any signal on every trip through a Parcel.

What makes this worth fixing is that the loss looks like a valid answer. `getRoamingPerMcc` on the receiving side returns an empty map, which is exactly what it returns for a calculation with no roaming at all. Meanwhile `mTextRoamingCost` does arrive, so a receiver can hold a non-zero roaming cost next to an empty list of countries. A screen that explains a charge would probably show nothing, or show something misleading.

Take two calls, `addRoaming(Message, 5, "310")` and `addRoaming(Message, 7, "310")`. On the sending side the Message map holds "310" mapped to 12.0. Under the present lines the rebuilt object has an empty Message map. Under the new lines the sender writes a count of 1, the key "310" and the value 12.0 for that category, and the receiver's map holds "310" mapped to 12.0 again.

The smallest fix would be five more writes and five more reads. I don't like where that leaves the class. The choice of map per category is already spelled out in four switches: two for adding and two for reading back. The two private add helpers also do the same work under different names. Adding five writes and five reads by hand would give two more lists that must agree with those switches and with each other. A slip there, such as text and voice swapped on one side, would compile and would quietly put usage in the wrong category.

So I move the maps into one small private nested class, `UsagePerRegion`, which holds one map per usage category and knows how to add, look up, write and read. The calculation then has two of these: one for roaming, created with Data, Voice and Message, and one for long distance, created with Voice and Message only. The list of supported categories is stated once for each kind of usage, and both directions of the Parcel code walk the same structure.

Inside it I use an `EnumMap` keyed by `UsageCategoryEnum`. The existing switches use bare constant names such as `Data` and `Voice` as case labels, so the type is an enum and this fits. It also matters for the Parcel: an `EnumMap` iterates in the declaration order of its constants, whatever order the constructor arguments came in. Writer and reader therefore visit the categories in the same order without storing a category name beside each map. A plain HashMap at that level would make the order depend on hash codes, which for enum constants can differ between processes.

The per-region maps stay ordinary HashMaps, because the getters hand out the live object and callers may rely on both reading and changing it. Their entries can come out in any order, and that does no harm here because each value travels with its key. For each map I write the number of entries and then the pairs. The reader takes the count and puts back that many pairs into the map that already exists.

For the key I use `writeString`, which accepts null. That matters because the current helpers do not reject a null code: HashMap takes a null key and sums it like any other. Usage added with no MCC should still arrive under the null key. For the amount I use `writeValue` rather than `writeDouble`. The getters expose the map itself, so a caller could have put a null Double into it, and unboxing that during parceling would make a transfer throw that succeeds today.

I also considered `writeMap` and `readMap`, which would cover each map in one call. The platform documentation advises against `writeMap`, and `readMap` fills the target with untyped objects. Writing the pairs out takes a few more lines but keeps String keys and Double values explicit, and it makes the layout plain to whoever changes it next.

The existing edge behaviour has to carry over. `getLongDistancePerIso(Data)` returns null now, and it still does, since that holder has no entry for Data. Adding long distance for Data is ignored now and stays ignored, because `add` returns when the lookup gives null. A null category currently throws `NullPointerException` from the switch, whereas `EnumMap.get(null)` would just answer null. I therefore check for it in the lookup and throw the same exception type, so a caller's mistake doesn't turn into silently dropped usage. The seed-then-add step is kept as it is, so sums come out the same.

The timing of construction is safe. Field initializers run before the body of the constructor that takes a Parcel, so both holders exist with their empty maps by the time `readFromParcel` reaches them. The new reads go after `mTimeStamp`, mirroring the new writes after `mTimeStamp`, which leaves the position of every earlier value alone. A calculation with no roaming or long distance gains five zero counts and nothing else.

The Parcel does get longer, and that is the one compatibility point to watch. A process running an older copy of this class would stop reading after the timestamp, and whatever follows in the same Parcel would then be misread. A Parcel is meant for transport between running processes and not for storage, so no saved data should depend on the layout. If the sender and receiver ship as separate packages, though, they have to be updated together, and that is still to be checked. I don't try to detect the old layout by testing for remaining bytes, because that test gives a wrong answer as soon as the object sits inside a list or another Parcelable.

I leave the database side alone. The holders carry no `DatabaseField` annotation, just as the maps carry none, so ORMLite sees the same columns and existing tables need no migration. A row loaded from the table therefore still starts with no breakdown, and the comment at the top should keep saying so while no longer claiming the same of a Parcel. The comment on `getFields` describes its entries as the parceled fields, which stops being accurate once the maps travel too. I reword it and keep the logged text as it is.

A test should send a calculation through a Parcel, rewind it and rebuild it from `CREATOR`. It should use different amounts for all five combinations, so that a swap between categories or between roaming and long distance shows up. It should also include two codes in one map, one null code and one calculation with nothing added. Writing an extra int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Finally, it should pin that long distance for Data still returns null and that a null category still throws.

@@ -3,9 +3,10 @@
  * through ORMLite annotations, and can also cross process boundaries as a Parcelable. The three
  * buffer fields are counted down by addDomestic. Roaming and long-distance usage are summed into
  * in-memory HashMaps keyed by MCC or ISO country code through addRoaming and addLongDistance, and
- * the get...Per... methods read those maps back. The maps carry no DatabaseField annotation and
- * are not written to the Parcel, so a row loaded from the table or rebuilt from a Parcel starts
- * with all five maps empty. toString joins the persisted and parceled fields for logging.
+ * the get...Per... methods read those maps back. The maps are written to the Parcel after the
+ * plain fields, so a calculation rebuilt in another process keeps its usage breakdown. They carry
+ * no DatabaseField annotation, so a row loaded from the table starts with all of them empty.
+ * toString joins the persisted fields, without the maps, for logging.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -19,6 +20,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,21 +120,19 @@
     @DatabaseField(columnName = TIMESTAMP_TAG, canBeNull = false)
     private long mTimeStamp;
 
-    // Map<Mcc, Usage>
-    private Map<String, Double> mDataRoamingPerMcc = new HashMap<String, Double>();
-    /**
-     * These per-MCC maps are not database columns and are not parceled, so they hold only usage
-     * added to this instance.
-     */
-    private Map<String, Double> mTextRoamingPerMcc = new HashMap<String, Double>();
-    private Map<String, Double> mVoiceRoamingPerMcc = new HashMap<String, Double>();
-
-    // Map <ISO, Usage>
-    private Map<String, Double> mTextLongDistancePerIso = new HashMap<String, Double>();
-    /**
-     * These per-ISO maps are filled only by addLongDistance; Data usage never reaches them.
-     */
-    private Map<String, Double> mVoiceLongDistancePerIso = new HashMap<String, Double>();
+    /**
+     * Roaming usage keyed by MCC. Not a database column, but parceled, so it holds the usage added
+     * to this instance and the usage that came with the Parcel it was rebuilt from.
+     */
+    private final UsagePerRegion mRoamingPerMcc = new UsagePerRegion(
+            UsageCategoryEnum.Data, UsageCategoryEnum.Voice, UsageCategoryEnum.Message);
+
+    /**
+     * Long-distance usage keyed by ISO country code, parceled like the roaming usage. Data has no
+     * long distance, so it is not among the categories.
+     */
+    private final UsagePerRegion mLongDistancePerIso = new UsagePerRegion(
+            UsageCategoryEnum.Voice, UsageCategoryEnum.Message);
 
     /**
      * ORMLite builds rows through this no-argument constructor before it sets the annotated
@@ -321,20 +321,8 @@
      */
     public void addRoaming(UsageCategoryEnum uce, double amount, String mcc) {
         // Each category has its own map, so usage for the same MCC in Data and in Voice is summed
-        // separately. A category other than these three is dropped.
-        switch (uce) {
-            case Data:
-                addRoamingToMcc(mDataRoamingPerMcc, amount, mcc);
-                break;
-            case Voice:
-                addRoamingToMcc(mVoiceRoamingPerMcc, amount, mcc);
-                break;
-            case Message:
-                addRoamingToMcc(mTextRoamingPerMcc, amount, mcc);
-                break;
-            default:
-                break;
-        }
+        // separately. A category other than Data, Voice or Message is dropped.
+        mRoamingPerMcc.add(uce, amount, mcc);
     }
 
     /**
@@ -346,17 +334,7 @@
     public void addLongDistance(UsageCategoryEnum uce, double amount, String iso) {
         // Only Voice and Message have long-distance maps; Data and any other category are ignored
         // without error.
-        switch (uce) {
-            case Voice:
-                addLongDistanceToIso(mVoiceLongDistancePerIso, amount, iso);
-                break;
-            case Message:
-                addLongDistanceToIso(mTextLongDistancePerIso, amount, iso);
-                break;
-            case Data: // Fall through
-            default:
-                break;
-        }
+        mLongDistancePerIso.add(uce, amount, iso);
     }
 
     /**
@@ -366,21 +344,7 @@
     public Map<String, Double> getRoamingPerMcc(UsageCategoryEnum uce) {
         // Returns the object's own map rather than a copy, so caller edits change this
         // calculation. Returns null for any category other than Data, Voice or Message.
-        Map<String, Double> responsePerMcc = null;
-        switch (uce) {
-            case Data:
-                responsePerMcc = mDataRoamingPerMcc;
-                break;
-            case Voice:
-                responsePerMcc = mVoiceRoamingPerMcc;
-                break;
-            case Message:
-                responsePerMcc = mTextRoamingPerMcc;
-                break;
-            default:
-                break;
-        }
-        return responsePerMcc;
+        return mRoamingPerMcc.get(uce);
     }
 
     /**
@@ -390,54 +354,95 @@
     public Map<String, Double> getLongDistancePerIso(UsageCategoryEnum uce) {
         // Returns the live Voice or Message map; for Data or any other category the result is
         // null, so callers must check it.
-        Map<String, Double> responsePerIso = null;
-        switch (uce) {
-            case Voice:
-                responsePerIso = mVoiceLongDistancePerIso;
-                break;
-            case Message:
-                responsePerIso = mTextLongDistancePerIso;
-                break;
-            case Data: // Fall through
-            default:
-                break;
-        }
-        return responsePerIso;
-    }
-
-    /**
-     * Add the given amount of usage to the given map for the given ISO
-     * country code key
-     *
-     * @param r    Map to add usage to
-     * @param amt  Amount of usage to add
-     * @param isom ISO country code to add usage to
-     */
-    private void addLongDistanceToIso(Map<String, Double> r, double amt, String isom) {
-        // A first sighting of the code seeds 0.0 so the sum below never unboxes a null. Example:
-        // "FR" absent, amt 3 gives 3.0, and a second call with 2 gives 5.0. HashMap also accepts a
-        // null key, which is summed like any other.
-        if (!r.containsKey(isom)) {
-            r.put(isom, 0.0);
-        }
-        r.put(isom, r.get(isom) + amt);
-    }
-
-    /**
-     * Add the given amount of usage to the given map for the given MCC
-     * key
-     *
-     * @param r   Map to add usage to
-     * @param amt Amount of usage to add
-     * @param mcc Mcc to add usage to
-     */
-    private void addRoamingToMcc(Map<String, Double> r, double amt, String mcc) {
-        // Same seed-then-add as for ISO codes: two calls with mcc "310" and amounts 5 and 7 leave
-        // "310" mapped to 12.0.
-        if (!r.containsKey(mcc)) {
-            r.put(mcc, 0.0);
-        }
-        r.put(mcc, r.get(mcc) + amt);
+        return mLongDistancePerIso.get(uce);
+    }
+
+    /**
+     * Usage summed per region code, with a separate map for each usage category. The region code
+     * is an MCC for roaming and an ISO country code for long distance. The categories are fixed on
+     * construction; usage for any other category is not kept.
+     */
+    private static final class UsagePerRegion {
+        /**
+         * An EnumMap iterates in the declaration order of the categories, which gives
+         * writeToParcel and readFromParcel the same order in every process.
+         */
+        private final Map<UsageCategoryEnum, Map<String, Double>> mUsage =
+                new EnumMap<UsageCategoryEnum, Map<String, Double>>(UsageCategoryEnum.class);
+
+        /**
+         * @param categories Usage Categories to keep usage for
+         */
+        UsagePerRegion(UsageCategoryEnum... categories) {
+            for (UsageCategoryEnum category : categories) {
+                mUsage.put(category, new HashMap<String, Double>());
+            }
+        }
+
+        /**
+         * @param uce Usage Category to get usage for
+         * @return The live map of region code to usage, or null if the category is not kept
+         */
+        Map<String, Double> get(UsageCategoryEnum uce) {
+            // EnumMap would answer null for a null key, which would hide a caller's mistake as a
+            // category that is not kept.
+            if (uce == null) {
+                throw new NullPointerException("uce");
+            }
+            return mUsage.get(uce);
+        }
+
+        /**
+         * Add the given amount of usage to the given region code
+         *
+         * @param uce    Usage Category to add usage to
+         * @param amount Amount of usage to add
+         * @param region MCC or ISO country code to add usage to
+         */
+        void add(UsageCategoryEnum uce, double amount, String region) {
+            Map<String, Double> usage = get(uce);
+            if (usage == null) {
+                return;
+            }
+            // A first sighting of the code seeds 0.0 so the sum below never unboxes a missing
+            // entry. Example: two calls with "310" and amounts 5 and 7 leave "310" mapped to 12.0.
+            // HashMap also accepts a null key, which is summed like any other.
+            if (!usage.containsKey(region)) {
+                usage.put(region, 0.0);
+            }
+            usage.put(region, usage.get(region) + amount);
+        }
+
+        /**
+         * Writes, for each category in turn, the number of region codes and then each code with
+         * its usage.
+         */
+        void writeToParcel(Parcel out) {
+            for (Map<String, Double> usage : mUsage.values()) {
+                out.writeInt(usage.size());
+                for (Map.Entry<String, Double> entry : usage.entrySet()) {
+                    out.writeString(entry.getKey());
+                    // Callers can edit the live maps, so a null amount is possible; writeValue
+                    // carries it where writeDouble would throw.
+                    out.writeValue(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Reads exactly the writeToParcel sequence into the existing maps.
+         */
+        void readFromParcel(Parcel in) {
+            for (Map<String, Double> usage : mUsage.values()) {
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    String region = in.readString();
+                    // A Double needs no class loader.
+                    Double amount = (Double) in.readValue(null);
+                    usage.put(region, amount);
+                }
+            }
+        }
     }
 
     // Parcelable methods below
@@ -469,11 +474,13 @@
         out.writeFloat(mTextLongDistanceCost);
         out.writeFloat(mTextRoamingCost);
         out.writeLong(mTimeStamp);
-    }
-
-    /**
-     * Reads exactly the writeToParcel sequence; the roaming and long-distance maps stay as the
-     * empty HashMaps created by the field initializers.
+        mRoamingPerMcc.writeToParcel(out);
+        mLongDistancePerIso.writeToParcel(out);
+    }
+
+    /**
+     * Reads exactly the writeToParcel sequence; the roaming and long-distance usage goes into the
+     * empty maps created by the field initializers, which run before the constructor body.
      */
     private void readFromParcel(Parcel in) {
         mId = in.readInt();
@@ -495,6 +502,8 @@
         mTextLongDistanceCost = in.readFloat();
         mTextRoamingCost = in.readFloat();
         mTimeStamp = in.readLong();
+        mRoamingPerMcc.readFromParcel(in);
+        mLongDistancePerIso.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<PlanCostCalculation> CREATOR = new Parcelable.Creator<PlanCostCalculation>() {
@@ -512,8 +521,8 @@
     };
 
     /**
-     * Builds one formatted entry per parceled field for toString; the per-MCC and per-ISO maps are
-     * not included.
+     * Builds one formatted entry per persisted field for toString; the per-MCC and per-ISO maps
+     * are parceled but not included here.
      */
     private List<String> getFields() {
         List<String> fields = new ArrayList<String>();
